Right-to-left mirroring is off by one pixel whenever the width is odd. A rectangle that spans a 101 pixel wide parent from 0 to 101 comes back as -1 to 100, and a canvas of odd width is flipped about a point half a pixel left of its real centre. Elements therefore sit one pixel too far left, with a column lost at one edge and a gap at the other. Rectangles and canvases should mirror about the true centre for every width. Results for even widths, and the cases where a rectangle is returned untouched, must stay as they are.

The fault is integer halving. convertRTLRect builds a Matrix that translates by offsetX / 2, scales x by -1 and translates back by (-offsetX) / 2. Both divisions happen on ints before the cast to float, so the fraction is already gone when the matrix sees the value. The net mapping is x to 2 * (offsetX / 2) - x, which the Javadoc states outright. For an even width that equals offsetX - x; for an odd one it is one less.

Numbers make it plain. With offsetX 100, left 10 and right 30 become 70 and 90, which is right: the gap of 10 on the left turns into a gap of 10 on the right. With offsetX 101 the same rectangle also becomes 70 and 90 today, so the gap on the right is 11. It should be 71 and 91. A rectangle filling the parent, 0 to 101, shows it better still, since it should map onto itself but comes out as -1 to 100.

The canvas overload of doHorizontalMirroring has the same flaw in another form. It passes (float) (aCanvas.getWidth() / 2) as the horizontal pivot, so a 101 pixel canvas flips about 50 instead of 50.5. Content drawn at 0 to 1 lands at 99 to 100, the last column stays empty, and whatever was meant for 100 to 101 falls at -1 to 0, outside the canvas. Dividing by 2.0f gives the real centre. The vertical pivot can stay as it is, because y is scaled by 1 and the pivot therefore cancels out.

For rectangles I could keep the matrix and only change the two divisions to float ones. That would fix the result, but the matrix is a roundabout way to write one subtraction. The offsetY translations cancel each other, and four ints travel through a RectF and a mapped RectF only to be cast back. Floats also stop holding every integer above 16777216, which is far beyond normal layouts but is a limit that nothing here needs. I prefer plain integer arithmetic: the new left is offsetX minus the old right, and the new right is offsetX minus the old left. A small private helper, mirrorX, holds that rule so that it is stated once.

One property of mapRect must survive the rewrite. It returns a sorted rectangle, so an input whose left is greater than its right still comes out with its edges in order, and the same goes for top and bottom. Direct subtraction keeps the inversion: left 30 and right 10 in a width of 100 would give 90 and 70. Calling sort() on the new Rect restores the present result of 70 and 90 and covers the vertical edges as well. For ordinary rectangles it changes nothing.

The guard stays exactly as it is. An all-zero rectangle, a zero offsetX or a zero offsetY still returns the same object. It is a little odd that a zero offsetY prevents a horizontal flip, since the height has no other influence, but a caller may rely on that for a parent that has no size yet. Changing it would be a separate decision, so I only make the comment say that offsetY serves the check alone. When mirroring does happen, a new Rect is still returned and the argument is not modified.

Callers feel the difference only in right-to-left layouts with odd widths. The drawing code passes its parent's width and height when it applies the layout direction to a rectangle, so its elements should shift right by one pixel in such parents, which is the purpose. If some screen has a manual one pixel correction for the old behaviour, it would now overshoot; I know of none, but the right-to-left screens still have to be checked for that.

Signatures and visibility stay the same, so nothing that calls these methods has to change. The RectF import has no further use once the float round trip is gone, while Matrix stays imported for the bitmap path. The Javadoc that gives the halved formula becomes false and has to be rewritten, and the file's opening comment is a good place to state the common rule for rectangles and canvases.

Tests should pin down both parities: 10 to 30 in widths 100 and 101, and a full-width rectangle in 101 mapping to 0 to 101. They should also cover an inverted rectangle coming back sorted, top and bottom unchanged for an ordered one, and the same instance returned for each guarded case. For the canvas, mapping the points 0 and 101 through its matrix at width 101 should give 101 and 0.

@@ -3,6 +3,10 @@
  * setCurrentSystemLayoutDirection stores the context's layout direction in a static field. The
  * applyLayoutDirection overloads mirror their input only when that field equals
  * LAYOUT_DIRECTION_CONF_RTL; before the setter runs, the field is 0, the LTR value.
+ *
+ * Rectangles and canvases share one rule: inside a width w, the coordinate x lands on w - x. This
+ * holds for odd widths too, where the centre line runs through the middle of a pixel column, so
+ * something that fills the whole width is mapped onto itself.
  */
 package com.lordedor.androidpc.common.control.util;
 
@@ -12,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 public class LayoutDirectionUtil {
     public static int LAYOUT_DIRECTION_CONF_LTR = 0;
@@ -34,32 +37,34 @@
     }
 
     /**
-     * The matrix maps x to 2 * (offsetX / 2) - x and leaves y unchanged. With offsetX 100, left 10
-     * and right 30 become 70 and 90, and mapRect keeps left below right. An all-zero rect, or a
-     * zero offsetX or offsetY, returns the same object unchanged; otherwise a new Rect is
-     * returned.
+     * Mirrors aRect inside a parent that is offsetX wide: x becomes offsetX - x and y is not
+     * mirrored. With offsetX 100, left 10 and right 30 become 70 and 90; with offsetX 101 they
+     * become 71 and 91. The new Rect is sorted, so left never exceeds right and top never exceeds
+     * bottom.
+     *
+     * An all-zero rect, or a zero offsetX or offsetY, returns the same object unchanged; otherwise
+     * a new Rect is returned. offsetY serves only for that check.
      */
     public static Rect convertRTLRect(Rect aRect, int offsetX, int offsetY) {
         if ((aRect.left != 0 || aRect.right != 0 || aRect.top != 0 || aRect.bottom != 0) && offsetX != 0 && offsetY != 0) {
-            Matrix matrix = new Matrix();
-            matrix.preTranslate((float) (offsetX / 2), (float) offsetY);
-            matrix.preScale(-1.0f, 1.0f);
-            matrix.preTranslate((float) ((-offsetX) / 2), (float) (-offsetY));
-            RectF fliptedRc = new RectF();
-            matrix.mapRect(fliptedRc, new RectF(aRect.left, aRect.top, aRect.right, aRect.bottom));
-            aRect = new Rect();
-            aRect.left = (int) fliptedRc.left;
-            aRect.top = (int) fliptedRc.top;
-            aRect.right = (int) fliptedRc.right;
-            aRect.bottom = (int) fliptedRc.bottom;
+            // The side edges swap roles: the old right edge gives the new left one.
+            Rect mirroredRc = new Rect();
+            mirroredRc.left = mirrorX(aRect.right, offsetX);
+            mirroredRc.top = aRect.top;
+            mirroredRc.right = mirrorX(aRect.left, offsetX);
+            mirroredRc.bottom = aRect.bottom;
+            mirroredRc.sort();
+            return mirroredRc;
         }
         return aRect;
     }
 
     public static void doHorizontalMirroring(Canvas aCanvas) {
         // Flips about the vertical centre line, so anything drawn on this canvas afterwards
-        // appears mirrored.
-        aCanvas.scale(-1.0f, 1.0f, (float) (aCanvas.getWidth() / 2), (float) aCanvas.getHeight());
+        // appears mirrored. The centre keeps its half pixel when the width is odd. The vertical
+        // pivot has no effect, because y is scaled by 1.
+        float centreX = aCanvas.getWidth() / 2.0f;
+        aCanvas.scale(-1.0f, 1.0f, centreX, (float) aCanvas.getHeight());
     }
 
     public static Bitmap doHorizontalMirroring(Context aContext, int resId) {
@@ -75,6 +80,14 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
     }
 
+    /**
+     * Returns where the edge coordinate x lands when a parent of the given width is mirrored.
+     * Integer arithmetic without halving keeps this exact for odd widths.
+     */
+    private static int mirrorX(int x, int width) {
+        return width - x;
+    }
+
     public static void setCurrentSystemLayoutDirection(Context aContext) {
         currentDirectionConf = aContext.getResources().getConfiguration().getLayoutDirection();
     }
